A tap beside the unified transaction sheet can cancel the whole transaction flow, however far the user has got. The code that opens the sheet has no say in this. Callers should be able to choose, when they create the sheet, whether such a tap keeps its present effect, is ignored from the start, or is ignored once the flow has moved past its first screen. The choice has to hold when the sheet is recreated, for example on rotation. Callers that choose nothing must see no difference, and dragging or pressing back should work as now.

The sheet hosts a flow with several screens: each navigation state replaces the child fragment in `bottom_sheet_fragment_container`. A cancel of the dialog goes straight to `viewModel.cancelled()`. Nothing in `onCancel` looks at which screen is up or how the cancel came about, so a stray tap outside the sheet counts the same as a deliberate one.

That is harmless on the first screen, where the user has probably done nothing yet. It is annoying on a later one, because the user loses the flow by touching the wrong spot. The opening code cannot influence this today, since `getInstance` takes only `params` and `callback`, and the bundle it fills carries only `params`.

Three behaviours seem worth offering. The first leaves the dialog exactly as it is, the second ignores outside taps from the start, and the third ignores them once a second screen has come up. A Boolean covers only the first two, so I use a small nested enum, `OutsideTapCancel`, with `DIALOG_DEFAULT`, `UNTIL_NEXT_SCREEN` and `NEVER`.

`UnifiedTransactionController` calls `getInstance(params, callback)` with two positional arguments. The new parameter therefore goes last and defaults to `DIALOG_DEFAULT`, so that call compiles unchanged and gets the same sheet. Any caller that wants the protection has to ask for it.

The obvious alternative is `isCancelable = false` on the fragment. I rule it out because it also disables the back press, and probably the drag as well. A user on a screen whose toolbar icon offers no way out could then be stuck. `setCanceledOnTouchOutside(false)` on the dialog addresses only the tap, which is the accidental gesture I care about.

Another idea is to filter inside `onCancel`, but that is too late. By then the dialog is already being cancelled, and the callback receives only a `DialogInterface`, with no reason for the cancel. Swallowing the call there would close the sheet without telling the outer callback, which is worse than today.

The choice has to live in the arguments bundle and not in a plain field. A recreated fragment gets its arguments back but loses ordinary fields, so a field would silently fall back to the default after a rotation. I store the enum's `name` as a string and read it back lazily with `valueOf`. If the key is absent, the result is `DIALOG_DEFAULT`.

For `UNTIL_NEXT_SCREEN` I need to know whether the flow has moved on. I count the screens in `screensShown`, raising it right after the fragment transaction is committed for a navigation state. Asking `childFragmentManager` whether the container already holds a fragment looks simpler, but `commit()` is asynchronous. Two states arriving close together could then both find it empty, and the second would be mistaken for the first.

The count must survive recreation too. The comment in `onViewCreated` says that the shared flows do not replay, so a recreated sheet receives no new event for the screen it already shows. I save the number in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel()` is called. The setting is applied there as well, because recreation builds a new dialog that knows nothing of the earlier call. This also makes `NEVER` effective before the first state arrives.

Take a sheet opened with `UNTIL_NEXT_SCREEN` that receives two navigation states. After the first one `screensShown` is 1, the check `screensShown <= 1` holds, and the dialog is left alone. After the second one it is 2, the check fails, and outside taps are switched off. If the device is then rotated, 2 comes back from the saved state and the new dialog is switched off at once. Under the present lines, the tap setting is the same after the first state, after the second and after the rotation.

With the two-argument call, the same sequence also takes `screensShown` to 2, but `DIALOG_DEFAULT` always yields true and `setCanceledOnTouchOutside` is never called. I deliberately avoid passing true in that case. An explicit true would override whatever the theme or the base class has set, and a caller who chose nothing would then see a change. So the helper only ever turns the tap off.

It follows that the lock is one-way. If the user navigates back to the first screen, that arrives as one more state, the count rises to 3, and outside taps stay ignored. I think that is right, since the user has already put work into the flow, and a navigation state does not say whether it is a step back. The enum's comment says so, to keep callers from expecting the tap to work again.

One limit is that every navigation state counts as a screen. If the flow emits a separate loading state before its first real screen, `UNTIL_NEXT_SCREEN` takes effect as soon as that real screen appears. Whether it does so still has to be checked in the controller before a caller picks this value. I also assume that `BaseBottomSheetFragment` does not set the outside-tap behaviour itself at a later point, which should be confirmed too.

A test should open the sheet with each of the three values, feed two navigation states and tap outside after each one. `NEVER` should never reach `cancelled()`, `UNTIL_NEXT_SCREEN` should reach it only after the first state, and the default should match a sheet created with two arguments. A recreation after the second state should leave `UNTIL_NEXT_SCREEN` locked, and a back press should still cancel under all three values.

@@ -5,7 +5,8 @@
  * controller to start the flow and hands it the view model's callbacks. Navigation states come
  * back through updateStateEvent and replace the child fragment and toolbar, while finish events
  * come through onDismissEvent and close the sheet. Dialog cancel and toolbar icon taps are
- * forwarded to the view model.
+ * forwarded to the view model. The caller can pass an OutsideTapCancel to getInstance to stop taps
+ * outside the sheet from cancelling the flow.
  */
 package com.drasazo.android.controllers.unifiedtransaction.modal.bottomsheet
 
@@ -24,17 +25,39 @@
 import kotlinx.coroutines.launch
 
 internal class UnifiedTransactionBottomSheet : BaseBottomSheetFragment() {
+    /**
+     * Says whether a tap outside the sheet may cancel the flow. Dragging the sheet down and
+     * pressing back are not affected.
+     */
+    enum class OutsideTapCancel {
+        /** Keeps the dialog's own behaviour during the whole flow. */
+        DIALOG_DEFAULT,
+
+        /**
+         * Keeps the dialog's own behaviour on the first screen and ignores outside taps once
+         * another screen has been shown, even if the user navigates back afterwards.
+         */
+        UNTIL_NEXT_SCREEN,
+
+        /** Ignores outside taps from the start. */
+        NEVER,
+    }
+
     companion object {
 
         private const val UNIFIED_TRANSACTION_PARAMS = "unifiedTransactionParams"
+        private const val OUTSIDE_TAP_CANCEL = "outsideTapCancel"
+        private const val SCREENS_SHOWN = "screensShown"
 
         fun getInstance(
             params: UnifiedTransactionPrivateParams,
             callback: UnifiedTransactionCallback,
+            outsideTapCancel: OutsideTapCancel = OutsideTapCancel.DIALOG_DEFAULT,
         ): UnifiedTransactionBottomSheet {
             val args = Bundle()
             val instance = UnifiedTransactionBottomSheet()
             args.putParcelable(UNIFIED_TRANSACTION_PARAMS, params)
+            args.putString(OUTSIDE_TAP_CANCEL, outsideTapCancel.name)
             instance.arguments = args
             // The callback is held in a plain field, not in the bundle; only the view model
             // factory reads it, when the view model is first created.
@@ -44,6 +67,15 @@
     }
 
     private var initialCallback: UnifiedTransactionCallback? = null
+
+    // Read from the arguments, so the caller's choice is still known after recreation.
+    private val outsideTapCancel: OutsideTapCancel by lazy {
+        arguments?.getString(OUTSIDE_TAP_CANCEL)?.let { OutsideTapCancel.valueOf(it) }
+            ?: OutsideTapCancel.DIALOG_DEFAULT
+    }
+
+    // Number of navigation states shown so far; kept in the saved instance state.
+    private var screensShown = 0
 
     /**
      * The factory lambda runs only when no view model exists yet in this fragment's store. From
@@ -68,7 +100,8 @@
 
     /**
      * Reports the cancel only to the outer callback through the view model; no dismiss event is
-     * emitted for it.
+     * emitted for it. A tap outside the sheet does not get here once applyOutsideTapCancel has
+     * switched it off.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.cancelled()
@@ -84,6 +117,10 @@
                 getParcelable(UNIFIED_TRANSACTION_PARAMS) as? UnifiedTransactionPrivateParams
             }
         }!!
+        // Recreation builds a new dialog, so the outside tap setting is applied again here, based
+        // on the number of screens shown before.
+        screensShown = savedInstanceState?.getInt(SCREENS_SHOWN, 0) ?: 0
+        applyOutsideTapCancel()
         observeViewModel()
         // The shared flows do not replay, so after recreation the title and icon are restored from
         // the last recorded state.
@@ -109,6 +146,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREENS_SHOWN, screensShown)
+    }
+
+    /**
+     * Switches off cancelling by outside taps when the caller's choice asks for it at this point of
+     * the flow. It never switches it on, so the dialog's own setting is not overridden.
+     */
+    private fun applyOutsideTapCancel() {
+        val keepDialogSetting = when (outsideTapCancel) {
+            OutsideTapCancel.DIALOG_DEFAULT -> true
+            OutsideTapCancel.UNTIL_NEXT_SCREEN -> screensShown <= 1
+            OutsideTapCancel.NEVER -> false
+        }
+        if (!keepDialogSetting) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     fun observeViewModel() {
         // Both collectors run in the fragment's lifecycleScope and stop when the fragment is
         // destroyed.
@@ -128,6 +185,10 @@
                             R.id.bottom_sheet_fragment_container,
                             state.fragment,
                         ).commit()
+                        // Counted here because commit is asynchronous, so the container cannot
+                        // tell yet whether a screen was shown before this one.
+                        screensShown++
+                        applyOutsideTapCancel()
                         updateTitle(state.title)
                         updateIcon(state.navAction)
                     }
